The term table can only be narrowed by one tag at a time. The content provider casts its input to a single Tag, so a collection of tags fails outright, and users cannot see the terms for two related tags together or only the terms that carry both. The table should accept several tags as input. Callers should be able to choose whether a term needs any one of them (the default) or every one, and a table already on screen should follow that choice immediately. Inputs that work today, namely one tag, Tag.ALL or null, must show the same terms as before.

The provider keeps its input in one field of type Tag, and inputChanged fills it with a plain cast. The filter in getTermList then has two branches: when the input is not Tag.ALL it keeps each term whose tag list contains the input, and otherwise it adds the whole dictionary. The limit to one tag therefore sits in the field type, the cast and the single contains call. Those three spots have to change together.

If a caller sets a list holding tags X and Y today, the cast in inputChanged throws a ClassCastException before the cache is dropped or the count is set. There is no degraded behaviour to preserve for collections, since they simply do not work. That leaves me free to define what they mean, as long as the inputs that do work keep their results.

The natural shape is to hold a list of tags and treat a single tag as a list of one. A small conversion step turns the viewer input into that list: a collection contributes each element, a lone tag contributes itself, and null gives an empty list. Wrong element types still fail with a ClassCastException, which matches how a wrong single input fails now.

I considered leaving the provider alone and letting callers merge several filtered lists themselves. That does not fit, because the provider owns the cached list and the item count, and the table fetches its rows from that list by index. A merge outside would need a second source of rows. Selection by tag already lives in getTermList, so widening it there keeps one list as the truth.

Several tags raise a question one tag never did: must a term carry one of them or all of them? Both readings are useful, the first for browsing related areas and the second for narrowing down. I make it a boolean setting on the provider, setMatchAllTags, with "any" as the default. Putting the mode into the input would need a wrapper type that every caller would have to learn, while a setting lets callers that pass one tag ignore the matter, since both modes agree for a single tag.

Tag.ALL needs care once it can appear among other tags. Today it is compared by identity and bypasses the filter. I keep the identity comparison but move it down to the individual tag, where Tag.ALL counts as carried by every term. The rule then works in both modes without a special branch: in "any" mode one Tag.ALL admits the whole dictionary, and in "all" mode it adds no restriction to the other tags.

This also lets the two branches collapse into one loop over termDictionary.getTerm(). With Tag.ALL alone, every term passes the test in turn, so the list receives the same terms in the same dictionary order that addAll gives now. The sort step that follows is not involved, and it still runs only when the viewer has a sorter.

The empty selection is the trap. An "every tag is carried" test is vacuously true when there are no tags, so a null input in "all" mode would suddenly show the entire dictionary. Today a null input asks each tag list whether it contains null, which is probably never the case, so no terms are selected. I therefore reject every term up front when there are no tags, in either mode. An empty collection gets the same answer, which is what someone who has deselected the last tag would expect.

A worked example: take four terms, a tagged X, b tagged X and Y, c tagged Y, and d with no tags. With input X, the present lines select a and b, and with the NEW_TERM placeholder that makes three rows; the new lines give the same. With a list of X and Y, the present lines throw at the cast. The new lines select a, b and c in "any" mode, so four rows, and only b in "all" mode, so two rows.

Mixing in Tag.ALL shows the other rule. A list of Tag.ALL and X selects all four terms in "any" mode, for five rows with the placeholder. In "all" mode it selects a and b, for three rows, exactly as X alone does.

Changing the mode has to refresh what is on screen. Dropping the cache and setting the item count is enough for the number of rows, but rows the virtual table has already fetched could keep showing their old terms. So when the mode really changes and a viewer is known, the setter invalidates, updates the count and then calls the viewer's refresh, which makes the rows load again. Before the first input there is no viewer, so it only records the mode and clears the cache. Setting the value it already has does nothing, which avoids a pointless rebuild.

I copy the collection rather than keep a reference to it. The caller may well pass a live list of selected tags, and if that list changed underneath the provider, the next rebuild after an invalidate would silently follow it at an arbitrary moment. With a copy, the selection changes only when an input is set. The price is that a caller who alters its collection must set the input again, so the class comment says so.

The existing callers keep their footing. TermColumn calls invalidate and then updateItemCount, and NameColumn and NewTermHandler read getTermList; none of those signatures or their meaning change. One thing still has to be checked before any screen starts passing collections: code that creates a term from the placeholder row may read the viewer's input and assume it is a single Tag in order to tag the new term. That assumption holds for as long as callers pass one tag, so nothing breaks now.

A test should pin the unchanged cases first: one tag, Tag.ALL and null, each in both modes, with the exact list including the placeholder. Then come the X and Y example in both modes, Tag.ALL combined with X, and an empty collection in "all" mode, because that is where a naive loop goes wrong. Finally, it should mutate the passed collection, invalidate and confirm that the selection stays put, and toggle the mode on a live table to confirm that the item count follows.

@@ -1,8 +1,10 @@
 /*
- * Shows the terms of a dictionary in a virtual table, either those carrying the given tag or all
- * of them for Tag.ALL. getTermList builds the filtered, sorted list once and reuses it until
- * invalidate clears it. inputChanged stores the viewer and tag, drops the cache and resets the
- * item count. The table then fetches single rows through updateElement. A NEW_TERM placeholder
+ * Shows the terms of a dictionary in a virtual table: those carrying the tags given as input, or
+ * all of them for Tag.ALL. The input is one tag or a collection of tags; setMatchAllTags decides
+ * whether a term needs one of them or every one. getTermList builds the filtered, sorted list once
+ * and reuses it until invalidate clears it. inputChanged stores the viewer and a copy of the tags,
+ * drops the cache and resets the item count. The table then fetches single rows through
+ * updateElement. A NEW_TERM placeholder
  * always ends the list, and setTermDictionary must run before the list is first built.
  */
 package com.quavoto.exerd.term.ui.editor2;
@@ -12,6 +14,7 @@
 import com.quavoto.exerd.term.model.TermDictionary;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -23,6 +26,10 @@
 
 /**
  * ContentProvider
+ * <p>
+ * Accepted inputs are a {@link Tag}, a {@link Collection} of tags, or <code>null</code>. A
+ * collection is copied when it is set, so a caller that changes it must set the input again.
+ * </p>
  */
 public class TermListContentProvider implements ILazyContentProvider {
 
@@ -32,9 +39,14 @@
 	private List<Term> cacheList;
 
 	/**
-	 * Input - Tag 1개
-	 */
-	private Tag input;
+	 * Input - Tag 여러 개 (null 입력이면 비어 있음)
+	 */
+	private List<Tag> inputTags = Collections.emptyList();
+
+	/**
+	 * Whether a term must carry every input tag (true) or just one of them (false, the default).
+	 */
+	private boolean matchAllTags;
 
 	/**
 	 * Source of the terms; setTermDictionary asserts it is non-null.
@@ -69,6 +81,9 @@
 	}
 
 	/**
+	 * The rows of the table: the terms selected by the input tags, sorted if the viewer has a
+	 * sorter, then {@link RoleModel#NEW_TERM}.
+	 * 
 	 * @return the cacheList
 	 */
 	public List<Term> getTermList() {
@@ -76,15 +91,10 @@
 		// terms with two tagged X gives those two terms plus NEW_TERM, so three rows.
 		if (cacheList == null) {
 			cacheList = new ArrayList<Term>();
-			// Tag.ALL is matched by identity and skips filtering.
-			if (input != Tag.ALL) {
-				for (Term term : termDictionary.getTerm()) {
-					if (term.getTag().contains(input)) {
-						cacheList.add(term);
-					}
+			for (Term term : termDictionary.getTerm()) {
+				if (isSelected(term)) {
+					cacheList.add(term);
 				}
-			} else {
-				cacheList.addAll(termDictionary.getTerm());
 			}
 
 			// sort
@@ -110,14 +120,56 @@
 	 */
 	public void inputChanged(Viewer v, Object oldInput, Object newInput) {
 		viewer = (TableViewer) v;
-		input = (Tag) newInput;
-		// The cache is dropped before the count is set, so the count reflects the new tag.
+		inputTags = toTags(newInput);
+		// The cache is dropped before the count is set, so the count reflects the new tags.
 		invalidate();
 		updateItemCount();
 	}
 
 	public void invalidate() {
 		cacheList = null;
+	}
+
+	/**
+	 * @return true if the input tags select the given term
+	 */
+	private boolean isSelected(Term term) {
+		// No tags select no terms, whatever the mode.
+		if (inputTags.isEmpty()) {
+			return false;
+		}
+
+		for (Tag tag : inputTags) {
+			// Tag.ALL is matched by identity and counts as carried by every term.
+			boolean carried = tag == Tag.ALL || term.getTag().contains(tag);
+			// One carried tag settles the "any" mode, one missing tag the "all" mode.
+			if (carried != matchAllTags) {
+				return carried;
+			}
+		}
+
+		return matchAllTags;
+	}
+
+	/**
+	 * Decides how several input tags select terms. A table already shown is updated at once.
+	 * 
+	 * @param matchAllTags
+	 *            true if a term must carry every input tag, false if one is enough
+	 */
+	public void setMatchAllTags(boolean matchAllTags) {
+		if (this.matchAllTags == matchAllTags) {
+			return;
+		}
+
+		this.matchAllTags = matchAllTags;
+		invalidate();
+		// Before the first input there is no table to update.
+		if (viewer != null) {
+			updateItemCount();
+			// Rows already fetched could keep their old terms, so they are fetched again.
+			viewer.refresh();
+		}
 	}
 
 	/**
@@ -148,6 +200,22 @@
 		}
 	}
 
+	/**
+	 * @return a new list of the tags in the given viewer input, empty for null
+	 */
+	private static List<Tag> toTags(Object input) {
+		List<Tag> tags = new ArrayList<Tag>();
+		if (input instanceof Collection<?>) {
+			for (Object element : (Collection<?>) input) {
+				tags.add((Tag) element);
+			}
+		} else if (input != null) {
+			tags.add((Tag) input);
+		}
+
+		return tags;
+	}
+
 	public void updateItemCount() {
 		TableViewer tv = viewer;
 		tv.setItemCount(getTermList().size());
